The mail server in the donation tests is shared across the whole class, so mails from one test leak into the next. The confirmation-mail check can then read a stale mail for the same address. Clear the inbox between tests, and cover the refused-duplicate case: no mail for it, and exactly one mail per stored donation.

The GreenMail extension is registered with `withPerMethodLifecycle(false)`, so one server and one inbox serve every test in the class. The `clean()` hook empties only the repository. `mailTo` polls `getReceivedMessagesForDomain(address)` and returns `mails[0]`, the oldest match. Several tests send to the same donor. `createStoresReceiptAndNumbersIds` creates "Meera" at meera@example.com with id 004 and no receipt. `confirmationMailLinksCertificateAndOnlyAnExistingReceipt` later expects Meera's mail to link id 001 and a receipt. JUnit's method order is deterministic but not obvious. If the first test runs earlier, `mailTo("meera@example.com")` returns the old 004 mail, and the receipt-link assertion fails for reasons that have nothing to do with the code under test.

I could make `mailTo` return the newest mail instead of the first. That still lets counts and absences be polluted by earlier tests, and it hides duplicate sends. Purging all mailboxes in the `@BeforeEach` hook is simpler and makes every mail assertion local to its test. `purgeEmailFromAllMailboxes()` declares a checked exception, so `clean()` has to declare `throws Exception`. That is harmless for a JUnit lifecycle method.

With a clean inbox, a gap becomes testable: nothing checks that a refused donation sends no mail, or that a stored donation sends only one. The new test does the following:
- Creates Asha with TXN-4001.
- Submits Ravi with the same TXN-4001 and expects 409, as the existing conflict test already shows.
- Creates Kiran with TXN-4002.
- Waits via `mailTo` for both valid mails, since delivery is probably asynchronous given the polling helper.
- Asserts that the server holds exactly 2 messages and none for ravi@example.com.

Today, without the purge, that count would include every earlier test's mails and could be 5 or more. After the purge it is exactly 2. The refusal probably happens before the donation is saved or the mail service is called, so no Ravi mail should ever be queued.

One edge remains. A mail queued asynchronously late in one test could in principle arrive after the next test's purge. Only the two existing mail tests wait for their mails with `mailTo`; the other tests that create donations do not wait for theirs. The simple-mail test sends to bob@example.com, which no other test uses.

@@ -104,10 +104,13 @@
     }
 
     @BeforeEach
-    void clean() {
+    void clean() throws Exception {
         // Uploaded files are not cleared here; a later upload for the same id simply overwrites
         // its file.
         donationRepository.deleteAll();
+        // The mail server lives for the whole class, so earlier tests' mails are dropped here;
+        // otherwise mailTo could return a mail sent for another test's donation.
+        greenMail.purgeEmailFromAllMailboxes();
     }
 
     /**
@@ -294,6 +297,21 @@
     }
 
     @Test
+    void refusedDonationSendsNoMail() throws Exception {
+        create("Asha", "asha@example.com", "TXN-4001", false);
+        // Same transaction id from another donor: refused before anything is stored or mailed.
+        send(multipart("/api/donations"), "Ravi", "ravi@example.com", "TXN-4001")
+                .andExpect(status().isConflict());
+        create("Kiran", "kiran@example.com", "TXN-4002", false);
+
+        mailTo("asha@example.com");
+        mailTo("kiran@example.com");
+        // One confirmation per stored donation and none for the refused one.
+        assertThat(greenMail.getReceivedMessages()).hasSize(2);
+        assertThat(greenMail.getReceivedMessagesForDomain("ravi@example.com")).isEmpty();
+    }
+
+    @Test
     void simpleMailEscapesTheDonorName() throws Exception {
         VisitorDonations donation = new VisitorDonations();
         donation.setVisitorId("DONATION/" + YEAR + "/009");
